When a vote on a review fails, the screen that sent it is never told, so it cannot restore its vote buttons or offer another try. Let callers optionally react to a failed vote on the main thread, while existing calls keep working unchanged.

setLoading sends a vote and reports only success. When comicsApi.vote throws, the catch block sends a toast if the error is a ToastException, prints the stack trace and ends there. The caller that passed onVoted hears nothing, and for any other kind of exception the user gets no message from this block either. A screen that changes its vote buttons before the answer arrives therefore has no signal from this function to change them back.

I add an optional onFailed callback as the last parameter, with an empty default. Calls that pass onVoted and vote, by position or by name, compile and behave as before. Making the argument of onVoted nullable would also carry the failure, but it would force every existing callback to handle null. The progress LiveData is no substitute, because it is chosen by whether vote is 0 and is not an outcome. Like onVoted, the new callback runs through withContext(Dispatchers.Main), so it can touch views.

The catch block also covers onVoted itself. If the server accepts the vote and onVoted then throws, calling onFailed would be wrong, since the vote did count. A local voted flag, set as soon as the API call returns, separates the two cases. If the coroutine has been cancelled, withContext throws before it runs its block, so a cancelled vote does not call back into the screen. The comment about a null reviewState says the throw is only logged, so it has to change too.

Take vote = 1 while reviewState.value is null. Today the `!!` throws, the trace is printed and the caller gets nothing; with the change, the trace is still printed and then onFailed runs. With a loaded review and a successful request, only onVoted runs, both before and after. A test should pin down both cases, and also that an onVoted which throws does not trigger onFailed.

@@ -2,8 +2,9 @@
  * Holds the state of a review screen. The review is loaded from the remote repository using the id
  * read from saved state, and its comments are then fetched into the inherited loader. Loading
  * starts in init, and each call to load cancels the previous job first. A vote is sent through the
- * API, and the returned data is passed to a callback on the main thread. When the comment list
- * changes, the review's content is inserted first, so it shows above the comments.
+ * API, and the returned data is passed to a callback on the main thread. If the vote fails, a
+ * second, optional callback runs there instead. When the comment list changes, the review's
+ * content is inserted first, so it shows above the comments.
  */
 package app.injection.generated
 
@@ -70,18 +71,26 @@
             }
   }
 
-  fun setLoading(onVoted: (VoteData) -> Unit, vote: Int) {
+  /**
+   * Sends [vote] and passes the returned data to [onVoted]. If the vote does not go through,
+   * [onFailed] is called on the main thread instead, after the error has been printed.
+   */
+  fun setLoading(onVoted: (VoteData) -> Unit, vote: Int, onFailed: () -> Unit = {}) {
     // A vote of 0 reports progress through progressHidden, and any other vote through
     // progressVisible.
     launchLoading(if (vote == 0) progressHidden else progressVisible, Dispatchers.IO) {
+      var voted = false
       try {
         // A review must already be loaded. If reviewState is null, the throw is caught below and
-        // only logged.
+        // handled as a failed vote.
         val data = remoteSource.comicsApi.vote(vote, reviewState.value!!.reviewId, SourceTypes.defaultSourceType.id, "review")
+        voted = true
         withContext(Dispatchers.Main) { onVoted(data) }
       } catch (throwable: Throwable) {
         if (throwable is ToastException) events.send(throwable.toast)
         throwable.printStackTrace()
+        // An exception thrown by onVoted itself does not mean that the vote failed.
+        if (!voted) withContext(Dispatchers.Main) { onFailed() }
       }
     }
   }
